The Redis-backed DHT only offers whole-key reads, one subkey written per call, and one subkey deleted per call. A caller that needs one subkey's value has to fetch and decode every value under the key. A caller that needs only the subkey names pays for decoding every value. Writing many subkeys takes one round trip each, and clearing a key means deleting its subkeys one at a time. The store should support four more operations directly: reading a single subkey, listing a key's subkeys, writing several subkeys at once, and removing a whole key. Existing reads and writes must keep their current behaviour and stored format.

Today the class keeps each DHT key as a Redis hash. The field names are the prefixed JSON of a subkey's Hash.HashBuilder and the values are JSON of the stored object. Reading always goes through `get(Hash)`, which calls `hgetAll` and decodes every field name back into a Hash and every value through `gson.fromJson` with `deserializeType`. Writing goes through `hset` for one field at a time, and `delete` calls `hdel` for a single field. Nothing else is offered, so the cost of every read grows with the number of subkeys under the key, even when the caller wants only one of them.

That is the gap. It is not that anything is wrong with the encoding. Redis already has direct commands for each of the missing operations: `hget` reads one field, `hkeys` lists field names without values, `hmset` writes many fields in one command, and `del` drops the whole hash. The class just never uses them. Since every operation here is a blocking call on the caller's thread, the number of round trips and the amount of JSON decoded per call matter directly to whoever calls in.

I considered building the single-subkey read on top of `get(Hash)` by fetching the map and picking one entry out. That would be shorter, but it keeps exactly the cost the feature is meant to avoid. The same goes for writing a batch by looping over the three-argument `put`, which would still cost one round trip per subkey. So the new operations go straight to the matching Redis command. They reuse `getKeyString` for both key and subkey, so the field names they touch are byte-for-byte the ones the existing methods write. The stored format does not change at all, and data written by the old paths is read by the new ones and the other way round.

To keep that guarantee from drifting, I pull the two JSON steps for values into small protected helpers, `encodeValue` and `decodeValue`. The three-argument `put` and the existing loop in `get(Hash)` switch to them. They do exactly what the inline calls did, `gson.toJson(value)` and `gson.fromJson(json, deserializeType)`, so existing results are unchanged. `putAll` and the single-subkey read use the same helpers, so they cannot encode differently. Being protected, a test subclass that already varies the key prefix could also hook them.

The single-subkey read becomes an overload, `get(Hash key, Hash subkey)`, returning a future of `Optional<ValueType>`. `hget` answers null both when the key is missing and when the field is missing, and both cases read as absent. That mirrors how `get(Hash)` treats a missing key. One edge case is a value that was stored as Java null. The three-argument `put` turns it into the JSON text "null", and `decodeValue` gives null back. I use `Optional.fromNullable` so this case reads as absent rather than throwing from `Optional.of`. Callers cannot tell it apart from a missing subkey, which I think is the more useful answer here.

Listing subkeys uses `hkeys` and maps each field name through `getHashFromKeyString`, which already strips the prefix. With prefix "t:" a field "t:{...}" therefore comes back as the Hash parsed from "{...}", exactly as in the full read. The result goes into a Guava `Sets.newHashSet()`. That relies on Hash having value equality, which the existing `get(Hash)` probably already depends on, since it uses Hash as a HashMap key. A key with nothing stored gives an empty set rather than an absent Optional. For a listing, empty is the natural answer, and it avoids forcing callers to unwrap.

For the batch write, `putAll(Hash, Map<Hash, ? extends ValueType>)` builds a `Map<String, String>` of encoded field names to encoded values and hands it to `hmset`. The wildcard lets a caller pass a map of a subtype, in line with how the constructor accepts a subtype class. Redis rejects HMSET with no fields as a wrong-argument-count error, so an empty map returns an already-complete future without touching Redis. Subkeys that are not in the map are left alone, the same replace-per-field semantics the existing comment on `hset` describes. If the map holds the default subkey, the result is the same as a two-argument `put`.

Whole-key removal, `deleteKey(Hash)`, calls `del` on the key string. Afterwards `hgetAll` returns an empty map, so `get(Hash)` reports absent, `get(key, subkey)` reports absent, and `getSubkeys` gives an empty set. It differs from calling `delete` once per subkey in a useful way: it needs one round trip, and it does not require the caller to know the subkeys first.

Here are two concrete cases. Say key K holds subkeys A and B with stored values VA and VB. Today, getting VA alone means `get(K)`, which issues HGETALL and parses two field names and two values, then picks A out of the map. With the new overload, `get(K, A)` issues one HGET on the field `getKeyString(A)` and decodes only VA, giving `Optional.of(VA)`. For a subkey C never written, it gives absent. Writing {A: VA2, C: VC} through `putAll(K, ...)` is one HMSET. After it, `get(K)` returns A to VA2, B to VB and C to VC, and `getSubkeys(K)` returns the set {A, B, C}.

None of this touches the constructors, the interface methods' signatures, or their results, so the existing constructions with `Peer.class`, `SerializableInetSocketAddress.class`, the raw `Peer.PeerBuilder.class` one and the others still compile and behave the same. The new methods are public on the class itself, not on the DHT interface, so callers holding an interface-typed reference will have to hold the concrete type to use them. Widening the interface would be a separate decision affecting other implementations. The new imports are Guava's `Sets` and `java.util.Set`, both from libraries the file already depends on.

A test should pin down several things. Values written through the three-argument `put` and through `putAll` must read back identically through both `get` overloads. A missing key and a missing subkey must both give absent from `get(key, subkey)`. `getSubkeys` must return the prefix-stripped hashes and an empty set for a missing key. `putAll` with an empty map must be a no-op that leaves existing subkeys in place. `deleteKey` must make `get(Hash)` absent while other keys survive. Running these through a non-empty test prefix matters in particular, since that is where a mismatch between field encodings would show up.

@@ -9,12 +9,14 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Set;
 
 import org.gallelia.miladex.crypto.Hash;
 import org.gallelia.miladex.dht.IDHT;
@@ -54,10 +56,34 @@
         Map<Hash, ValueType> results = Maps.newHashMap();
         for (Map.Entry<String, String> entry : allStrings.entrySet()) {
             Hash subkey = getHashFromKeyString(entry.getKey());
-            ValueType value = gson.fromJson(entry.getValue(), deserializeType);
+            ValueType value = decodeValue(entry.getValue());
             results.put(subkey, value);
         }
         return Futures.immediateFuture(Optional.of(results));
+    }
+
+    /**
+     * Reads the value stored under one subkey of a key, without fetching the other subkeys.
+     * Absent if the key or that subkey has nothing stored; a stored null also reads as absent.
+     */
+    public ListenableFuture<Optional<ValueType>> get(final Hash key, final Hash subkey) {
+        String valueJSON = jedis.hget(getKeyString(key), getKeyString(subkey));
+        if (valueJSON == null) {
+            return Futures.immediateFuture(Optional.<ValueType>absent());
+        }
+        return Futures.immediateFuture(Optional.fromNullable(decodeValue(valueJSON)));
+    }
+
+    /**
+     * Lists the subkeys stored under a key without decoding any of their values. A key with
+     * nothing stored gives an empty set.
+     */
+    public ListenableFuture<Set<Hash>> getSubkeys(final Hash key) {
+        Set<Hash> subkeys = Sets.newHashSet();
+        for (String subKeyString : jedis.hkeys(getKeyString(key))) {
+            subkeys.add(getHashFromKeyString(subKeyString));
+        }
+        return Futures.immediateFuture(subkeys);
     }
 
     @Override
@@ -71,6 +97,14 @@
         return testKeyPrefix + gson.toJson(new Hash.HashBuilder(key));
     }
 
+    protected String encodeValue(ValueType value) {
+        return gson.toJson(value);
+    }
+
+    protected ValueType decodeValue(String valueJSON) {
+        return gson.fromJson(valueJSON, deserializeType);
+    }
+
     protected Hash getHashFromKeyString(String keyString) {
         // Subkeys are also written through getKeyString, so they carry the prefix too and it must
         // be cut before parsing. With prefix "t:", the field "t:{...}" parses from "{...}".
@@ -82,15 +116,41 @@
     public ListenableFuture<Void> put(Hash key, Hash subkey, ValueType value) {
         String keyString = getKeyString(key);
         String subKeyString = getKeyString(subkey);
-        String valueJSON = gson.toJson(value);
+        String valueJSON = encodeValue(value);
         // HSET replaces any value already stored under that subkey.
         jedis.hset(keyString, subKeyString, valueJSON);
+        return Futures.immediateFuture(null);
+    }
+
+    /**
+     * Writes several subkeys of one key in a single round trip. As with the three-argument put,
+     * each subkey replaces whatever was stored under it; subkeys not named are left alone.
+     */
+    public ListenableFuture<Void> putAll(Hash key, Map<Hash, ? extends ValueType> values) {
+        if (values.isEmpty()) {
+            // HMSET rejects a call with no fields, and there is nothing to write anyway.
+            return Futures.immediateFuture(null);
+        }
+        Map<String, String> fieldStrings = Maps.newHashMap();
+        for (Map.Entry<Hash, ? extends ValueType> entry : values.entrySet()) {
+            fieldStrings.put(getKeyString(entry.getKey()), encodeValue(entry.getValue()));
+        }
+        jedis.hmset(getKeyString(key), fieldStrings);
         return Futures.immediateFuture(null);
     }
 
     @Override
     public ListenableFuture<Void> delete(Hash key, Hash subkey) {
         jedis.hdel(getKeyString(key), getKeyString(subkey));
+        return Futures.immediateFuture(null);
+    }
+
+    /**
+     * Removes a key together with every subkey stored under it. Afterwards get reports the key
+     * as absent.
+     */
+    public ListenableFuture<Void> deleteKey(Hash key) {
+        jedis.del(getKeyString(key));
         return Futures.immediateFuture(null);
     }
 
